Score cards for live games always list goals in the order the game supplies them, so in a high-scoring game the latest goal ends up at the bottom. Callers should be able to ask for the latest goal on top for live games, while existing callers keep today's order.

For a live game, `individualHighlights` is a plain `map` over `goals`, so the rows come out in exactly the order of the incoming list. `toGameItem` takes no input that influences this order. On a live card the most recent goal is usually the one a reader wants first, and with a chronological list it is the last row.

I want this to be a choice of the caller, so `toGameItem` gets a Boolean, `newestGoalsFirst`, which defaults to false. Both the game-day and the scores view models call this function, and a defaulted parameter at the end of the list leaves their calls compiling with the same row order. Reversing unconditionally would be shorter, but it would change both screens at once. A caller could also reverse the list on the returned state, but then each screen would have to work out for itself whether the game is live.

I reverse the finished rows instead of sorting goals by period and time. Sorting would probably mean parsing time strings and deciding what to do with goals that have no time, whereas the supplied order already holds the sequence. This rests on the game listing its goals oldest first, which is probably so but should be checked against real data. Each row comes from a `toGoalItem` call that receives only its own goal, the home team and the game type, so reversing afterwards moves rows without altering their content.

Take goals A, B, C in that order. Today the rows are A, B, C, and with the flag left at false they still are. With the flag set to true they become C, B, A. A null `goals` gives an empty list either way, because `orEmpty()` runs before the reversal. A test should pin down both orders for a live game, the null list, and that leaving the argument out matches passing false. The comment about row order also has to mention the new choice.

@@ -117,7 +117,10 @@
         showOdds: Boolean,
         filterActions: (List<BottomSheetItem>) -> List<BottomSheetItem>,
         filterTvBroadcasts: GetGeoTargetUseCase,
-        hasGameCenter: Boolean
+        hasGameCenter: Boolean,
+        // Applies to live games only. When true, the goal rows run from the last listed goal to
+        // the first, so that the latest goal is on top.
+        newestGoalsFirst: Boolean = false
     ): GameScoreState {
         val isHiddenScoreEnabled = systemWideInfo.isHiddenScoresEnabled
         val gameState = game.gameState
@@ -383,10 +386,18 @@
 
                 val gameRecap = recapVideoId?.let { Pair(it, null) }
 
-                // There is one row per goal, in the order the game lists them. A null goal list
-                // gives an empty list.
-                val individualHighlights =
+                // There is one row per goal. A null goal list gives an empty list.
+                val goalRows =
                     goals?.map { goal -> toGoalItem(goal, homeTeam, gameType) }.orEmpty()
+
+                // The rows keep the order in which the game lists its goals, unless the caller
+                // asks for the newest first. Each row is built from its own goal, so reversing
+                // the rows changes only their position.
+                val individualHighlights = if (newestGoalsFirst) {
+                    goalRows.reversed()
+                } else {
+                    goalRows
+                }
 
                 val seriesStatus = seriesStatus?.let {
                     seriesText(
